The time zone picker always opens with all 24 rows looking the same. A caller that already knows the device's current offset has no way to show it, so the user cannot tell which zone is in effect before picking a new one. The screen should accept the current offset in the same "zone" int extra it already returns and mark that row so it stands out. If no offset is passed, or the value is not one of the listed offsets, the screen should look and behave exactly as it does today.

The activity builds its list in code. `initZoneLayout` loops `i` from -11 while `i < 13` and creates one white `LinearLayout` row per offset. Each row holds a single `TextView` whose text is `i + ""`. Tapping a row puts `index` into a result intent under the key "zone", calls `setResult(RESULT_OK, intent)` and finishes. The activity never reads its own launch intent, so every row is drawn the same way whatever the caller knows. A picker that cannot show the current value makes the user remember it. That is the gap I want to close.

The natural input is the key the screen already uses for output: an int extra named "zone" on the launch intent. A caller that sends the result back in as the next launch's input then gets the marking for free. I keep that string in one `EXTRA_ZONE` constant and use it on both the read side and the existing `putExtra` call, so the two cannot drift apart. The value stays "zone", which keeps the result format callers rely on unchanged.

Next comes validation. I read the extra through `getExtras().get(EXTRA_ZONE)` and accept it only if it is an `Integer`. `getIntExtra` would quietly return its default when the caller puts a String or a long under that key, and a default of 0 would wrongly mark the "0" row. I also check the value against the listed range. To keep the loop and the check from disagreeing, I add `MIN_ZONE = -11` and `MAX_ZONE = 12` and rewrite the loop as `i = MIN_ZONE; i <= MAX_ZONE`. That still yields exactly the 24 rows from -11 through 12, so the existing comment about 24 rows stays true. The result lands in a nullable `currentZone` field, filled by a small `readCurrentZone` method that `setUpView` calls just before `initZoneLayout`. Null means that no row is marked.

For the marking I use things the file can reach without new resources. The label gets `Typeface.DEFAULT_BOLD`, and a second `TextView` holding a check mark is added to the right of the label. That view uses zero width and a weight of 1 so it fills the rest of the horizontal row. Its text gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and it has a right margin, so the mark sits at the far edge, vertically centred like the label. The row is also set selected, so any state-list background shows the state. I considered changing the row's background color instead. The only color resource this file is known to use is `R.color.white`, though, and inventing a new resource name would be guesswork. Bold text plus a check mark needs nothing outside the platform.

What stays the same matters as much. The click listener is untouched apart from using the constant, so tapping the marked row still returns its offset with `RESULT_OK`. I deliberately do not turn a tap on the current zone into a cancel. A caller may treat `RESULT_OK` as "apply", and re-applying the same offset is harmless, whereas a new cancel path could surprise existing callers. The back arrow still finishes without a result. The label text stays the bare number, so nothing that matches on row text changes.

Edge cases follow from the checks. With no extra at all, as when the activity is simply built and set up, `readCurrentZone` returns null and every row looks as it does now. That is the path the existing page test takes when it builds the activity with no extras, so that test keeps getting the same screen. A null intent is also handled. An out-of-range int such as 13 or -12 marks nothing rather than failing. `currentZone == i` unboxes only after the null check, so there is no unboxing exception.

Two examples make the behaviour concrete. If the caller launches with "zone" set to 8, today's code shows 24 plain rows and "8" looks like every other. With the change, the "8" label is bold and a check mark appears on the right of that row only, and tapping it still returns 8 with `RESULT_OK`. If the caller passes "zone" as the String "8", or as the int 14, the new code marks nothing, exactly as the current code shows nothing.

Besides the loop bounds, the field and the read method, a few other parts need changes. I add imports for `Typeface` and `Gravity`. The header comment has to describe the optional input, because it currently says what the screen lists and returns but nothing about an input. `layoutContent` and the other existing fields keep their names.

A test should pin down three things. Launching with an int "zone" of 8 yields exactly one row with two children, and its first label reads "8" in bold. Launching with no extra, a String extra or an out-of-range int yields 24 rows with one child each. Tapping the marked row still produces `RESULT_OK` with "zone" equal to 8.

@@ -1,12 +1,17 @@
 /*
  * Lists whole-hour offsets from -11 to 12 as tappable rows and returns the chosen one to the
  * caller. setUpView builds the rows in code. Tapping a row finishes with RESULT_OK and an int
- * extra named "zone", while the back arrow finishes without setting a result.
+ * extra named "zone", while the back arrow finishes without setting a result. A caller may
+ * pass the current offset in the same "zone" int extra; the matching row is then shown in
+ * bold with a check mark. No extra, a non-int extra or an offset outside the list leaves
+ * every row unmarked.
  */
 package com.velleno.rasa.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +21,14 @@
 
 public class TimeZoneActivity extends BaseActivity {
 
+	private static final String EXTRA_ZONE = "zone";
+	private static final int MIN_ZONE = -11;
+	private static final int MAX_ZONE = 12;
+
 	private LinearLayout layoutContent;
+
+	// Offset passed in by the caller, or null when none was given or it lies outside the list.
+	private Integer currentZone;
 
 	private ImageView ivLeft;
 	private TextView tvTitle;
@@ -34,6 +46,7 @@
 		tvTitle = (TextView) findViewById(R.id.top_tv);
 		tvTitle.setText(getString(R.string.dev_timing_local));
 		ivLeft.setImageResource(R.drawable.top_back_left_selector);
+		currentZone = readCurrentZone();
 		initZoneLayout();
 	}
 
@@ -47,10 +60,24 @@
 		});
 	}
 
+	private Integer readCurrentZone() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_ZONE);
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		int zone = (Integer) value;
+		if (zone < MIN_ZONE || zone > MAX_ZONE) {
+			return null;
+		}
+		return zone;
+	}
+
 	private void initZoneLayout() {
 		// The loop yields 24 rows, -11 through 12 inclusive, and each label is the bare offset
 		// number, for example "-11".
-		for (int i = -11; i < 13; i++) {
+		for (int i = MIN_ZONE; i <= MAX_ZONE; i++) {
 			LinearLayout layout = new LinearLayout(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Fixed height of 130 pixels, with a one-pixel bottom margin between rows.
@@ -67,6 +94,19 @@
 			textView.setPadding(20, 0, 0, 0);
 			textView.setText(i + "");
 			layout.addView(textView, textviewLayoutParams);
+			// The caller's current offset is shown in bold with a check mark at the row's right edge.
+			if (currentZone != null && currentZone == i) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+				checkLayoutParams.setMargins(0, 0, 30, 0);
+				checkLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+				TextView checkView = new TextView(this);
+				checkView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				checkView.setText("\u2713");
+				layout.addView(checkView, checkLayoutParams);
+				layout.setSelected(true);
+			}
 			layout.setBackgroundColor(getResources().getColor(R.color.white));
 			layoutContent.addView(layout, layoutParams);
 			// Captured as final so that each click listener returns the offset of its own row.
@@ -75,7 +115,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("zone", index);
+					intent.putExtra(EXTRA_ZONE, index);
 					TimeZoneActivity.this.setResult(RESULT_OK, intent);
 					TimeZoneActivity.this.finish();
 				}
